When the jobs list is recreated, for example by rotating the device, its loader survives but its results never reach the new fragment, so the list can stay blank. A recreated list should show its jobs, and filter changes should always requery for the current fragment.

initLoader looks up the loader with id -2123025100 and takes one of two routes. If there is none, it calls the manager's initLoader with this fragment as callbacks. If there is one, it only calls onContentChanged. The second route assumes that an existing loader already reports to this fragment. After a configuration change that is false: the loader manager keeps the loader, but the fragment is a new object, and only initLoader or restartLoader on the manager can register it.

Take a rotation with a loaded list. On the present lines getLoader(-2123025100) returns the retained loader, onContentChanged is called on it, and the new fragment gets no result. On the new lines existing is true, the manager's initLoader attaches the new fragment and keeps the same loader, and onContentChanged then asks for fresh data. On a first start existing is false, so the loader is created once and not nudged a second time. The check has to come before initLoader, because afterwards a loader is always there.

restartLoader has a related flaw. It looks up getId(), which is the fragment's own id and not the loader's. Normally that finds nothing and the restart happens, but if some loader did sit under that number, it would be nudged while ours kept its old query. Putting the right id into that lookup would be worse: a filter change would then find our loader and never rebuild the query. Restarting unconditionally is what callers such as setCustomerId and setUserId need, and it attaches the callbacks as well.

One visible effect is that when the same fragment resumes, the manager may hand over the cached result before the fresh one arrives. That should be harmless, since the fresh result probably just replaces the rows. I would not always restart in initLoader, because that discards the cached jobs. A test should recreate the fragment and check that the new instance receives its jobs, and that changing the filter runs a new query.

@@ -84,16 +84,17 @@
 
     /**
      * Creates the loader on the first call. On later calls, such as each onResume, it asks the
-     * existing loader to reload instead of creating a second one.
+     * existing loader to reload instead of creating a second one. The manager's initLoader runs
+     * in both cases, because a loader kept across a recreation still has to be given this
+     * instance as its callbacks.
      */
     private void initLoader() {
         if (!isAdded()) {
             return;
         }
-        Loader<Object> loader = getLoaderManager().getLoader(-2123025100);
-        if (loader == null) {
-            getLoaderManager().initLoader(-2123025100, null, this);
-        } else {
+        boolean existing = getLoaderManager().getLoader(-2123025100) != null;
+        Loader<List<Job>> loader = getLoaderManager().initLoader(-2123025100, null, this);
+        if (existing) {
             loader.onContentChanged();
         }
     }
@@ -119,19 +120,14 @@
     }
 
     /**
-     * Called after the filter changes. When no loader is found, a new one is started, which
-     * rebuilds the query in onCreateLoader from the current ids.
+     * Called after the filter changes. The loader is always restarted, which rebuilds the query
+     * in onCreateLoader from the current ids.
      */
     private void restartLoader() {
         if (!isAdded()) {
             return;
         }
-        Loader<Object> loader = getLoaderManager().getLoader(getId());
-        if (loader == null) {
-            getLoaderManager().restartLoader(-2123025100, null, this);
-        } else {
-            loader.onContentChanged();
-        }
+        getLoaderManager().restartLoader(-2123025100, null, this);
     }
 
     @Override
